The login check in the payment bridge call is awkward to follow. The "please log in" toast is built in two separate places, and the missing-argument case sits in an `else` branch far below its condition, with the whole payment path nested inside. I want each rejection handled right where it is checked, the prompt defined once, and exactly the same toasts and STATUS_PAY events as today.

Today `call` wraps its whole body in one `if (args!= null && args[2] != null && args[3] != null)` block. Inside it there is a second check for empty token or user ID, which shows the toast and returns. The thirteen argument reads and the `doSdkPay` call follow, all nested one level deeper than they need to be. The outer condition's failure case is an `else` at the very end, and it builds the same `Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG)` as the inner check. To see what happens when the arguments are missing, a reader has to scroll past the entire payment path. The two identical toast calls can also drift apart if one is ever changed.

I plan to invert the outer condition into a guard clause: `args == null || args[2] == null || args[3] == null` shows the prompt and returns. The rest of the body then runs at the try block's own level. Both rejection sites call one small private `showLoginPrompt` method. It stays private because it is only an implementation detail of this call, and `doSdkPay` keeps its protected signature untouched. I considered merging the two checks by reading the token as null when the slot is null. That would access `args[3]` even when `args[2]` is null. The current short-circuit avoids that access, so the merge would change behaviour.

The inverted condition is the exact De Morgan negation of the old one, and it keeps the same left-to-right short-circuiting, so every input takes the same path as before. If args is null, the user gets the toast and `call` returns null, as the old `else` did. An array of length 3 whose index 2 is null also short-circuits to the toast without touching `args[3]`. An array of length 3 with a non-null `args[2]` still throws at `args[3]`. That read is still inside the try, so the catch sends an empty STATUS_PAY, and the comment above the check stays accurate. A full 15-element array with an empty token string hits the second check: toast, return null, no pay event. Before and after, nothing reaches `doSdkPay` on any rejection path.

The comments about the empty token check and about reads from `args[4]` through `args[14]` move with their code and remain true. Only their indentation changes. No key, event name, toast text or intent extra changes. The call site that registers `new SdkPayFunction()` in the context map needs nothing new.

A test should pin the four argument shapes above against the toast and dispatched events. The cases are a null array, a length-3 array with a null token slot, a length-3 array with a non-null token slot, and a full array with an empty user ID. A full valid array should still reach `doSdkPay` with the same fifteen values in the same order.

@@ -34,40 +34,40 @@
 			// With fewer than four arguments the index check throws. The catch then sends an empty
 			// STATUS_PAY instead of showing the login prompt. For example, an array of length 3
 			// fails at args[3].
-			if (args!= null && args[2] != null && args[3] != null) {
-				String accessToken = args[2].getAsString();
-				String qihooUserId = args[3].getAsString();
+			if (args == null || args[2] == null || args[3] == null) {
+				showLoginPrompt();
+				return null;
+			}
+			String accessToken = args[2].getAsString();
+			String qihooUserId = args[3].getAsString();
 
-				if (TextUtils.isEmpty(accessToken)
-						|| TextUtils.isEmpty(qihooUserId)) {
-					Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
-					// An empty token or user ID stops here with the login prompt. No pay event is
-					// sent.
-					return null;
-				}
+			if (TextUtils.isEmpty(accessToken)
+					|| TextUtils.isEmpty(qihooUserId)) {
+				showLoginPrompt();
+				// An empty token or user ID stops here with the login prompt. No pay event is
+				// sent.
+				return null;
+			}
 
-				// Reads from args[4] through args[14] throw if any is missing; the catch then
-				// skips the payment and reports an empty STATUS_PAY.
-				boolean isLandScape = args[0].getAsBool();
-				boolean isBgTransparent = args[1].getAsBool();
-				String moneyAmount = args[4].getAsString();
-				String exchangeRate = args[5].getAsString();
-				String productName = args[6].getAsString();
-				String productId = args[7].getAsString();
-				String notifyUri = args[8].getAsString();
-				String appName = args[9].getAsString();
-				String appUserName = args[10].getAsString();
-				String appUserId = args[11].getAsString();
-				String appOrderId = args[12].getAsString();
-				String appExt1 = args[13].getAsString();
-				String appExt2 = args[14].getAsString();
-				doSdkPay(isLandScape, isBgTransparent, accessToken,
-						qihooUserId, moneyAmount, exchangeRate, productName, productId,
-						notifyUri, appName, appUserName, appUserId,
-						appOrderId, appExt1, appExt2);
-			} else {
-				Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
-			}
+			// Reads from args[4] through args[14] throw if any is missing; the catch then
+			// skips the payment and reports an empty STATUS_PAY.
+			boolean isLandScape = args[0].getAsBool();
+			boolean isBgTransparent = args[1].getAsBool();
+			String moneyAmount = args[4].getAsString();
+			String exchangeRate = args[5].getAsString();
+			String productName = args[6].getAsString();
+			String productId = args[7].getAsString();
+			String notifyUri = args[8].getAsString();
+			String appName = args[9].getAsString();
+			String appUserName = args[10].getAsString();
+			String appUserId = args[11].getAsString();
+			String appOrderId = args[12].getAsString();
+			String appExt1 = args[13].getAsString();
+			String appExt2 = args[14].getAsString();
+			doSdkPay(isLandScape, isBgTransparent, accessToken,
+					qihooUserId, moneyAmount, exchangeRate, productName, productId,
+					notifyUri, appName, appUserName, appUserId,
+					appOrderId, appExt1, appExt2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every failure in this call, including one thrown synchronously from doSdkPay, still
@@ -75,6 +75,10 @@
 			mFreContext.dispatchStatusEventAsync(Constants.STATUS_PAY, "");
 		}
 		return null;
+	}
+
+	private void showLoginPrompt() {
+		Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
 	}
 
 	protected void doSdkPay(boolean isLandScape,
